The kinds that DeferredActions accepts are bare numbers, and run() holds the whole work of the player time label, the two player toggles and the task result delivery inline. Those four bodies share one switch scope, so they are full of numbered locals and repeated binding reads, and hard to change safely.

Make the kinds whose case has real work of its own available to callers by a readable name that also states the expected target type, and make those four bodies readable on their own. The numbers callers pass today must keep working, with the same results on screen and for listeners.

The class pairs an object with an integer, and run() picks the cast and the work from that integer. The comment on kind says outright that there are no named constants and that the caller must pass the exact number. So the only way to learn that 9 means the player time label, or that it wants a PlayerFragment, is to open run() and read the case. A wrong pairing shows up late, as a ClassCastException when the task runs.

The second problem is the shape of cases 9 to 12. They sit one after another, and every local declared directly in a case belongs to the same switch block. That is why the names carry numbers: binding4 through binding11, detailBinding through detailBinding5, dialogBinding through dialogBinding3. None of those numbers tells a reader anything. They only keep one case from clashing with its neighbour, or one read of a binding from clashing with another in the same case, and anyone adding a line has to pick the next free number and not mistype an existing one.

The toggles are the clearest example. Kind 10 reads movieDetailFragment1.binding, checks it for null and casts it to DetailBinding three times on either path: once to test the player, once to change the player and once to change the web view. What the code does is small: if the player is invisible, show it and hide the web view, otherwise the reverse. Kind 11 does the same with the player alone and reads its binding twice per path.

I want two things that support each other: a name for each kind that has a body of its own, and a private static method for each of the four long cases. Inside a method the locals have their own scope, so binding can simply be called binding. The case then shrinks to a name, a cast and a call, which puts the pairing of kind and target type in one place to read.

The names are public int constants, because code outside this package constructs these objects: MovieDetailFragment passes 10, SubtitlePlayerFragment passes 11, and PlayerEventListener posts 9 with a 500 ms delay. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break those callers or need a second constructor next to the first. Constants with the same values keep every existing call meaning exactly what it means now.

I do not name every number. The comment that follows case 12 says cases 13 to 22, 24 and 25 only pass the target to a static method of its class, and a constant there would say little beyond the cast itself. The line I draw is whether the case does more than one call on or with the target. That gives names to 1, 5, 6, 7, 8, 9, 10, 11, 12 and 23. The comment on kind has to explain this, since its present claim that no constants exist stops being true.

For kinds 1, 5, 6, 7, 8 and 23 only the label changes. Kind 5, the activity recreate, is probably long enough to deserve a method too, but it posts companion tasks around the recreate and its order matters. I would rather look at that separately than mix it with four bodies whose main trouble is naming and repetition. A case label that refers to a constant int compiles to the same selection as the literal, so there is no risk in the labels themselves.

Reading the binding once deserves a check. Today a later read would notice if the field became null halfway through, and checkNotNull would fail there. With one read, the method keeps using the binding it started with. That only differs if showing or hiding a view clears the field in the middle of the toggle, or another thread does. These are view operations, so they probably all happen on the main thread, and finishing a toggle on one consistent binding is the better outcome anyway.

I keep the order inside the movie toggle. The web view is checked only after the player has been changed, both now and afterwards, so a missing web view still fails at the same point. Take a player that is INVISIBLE: the present lines call ViewUtils.show on it and set the web view to INVISIBLE, and the new method does the same. Take a player that is GONE: the comparison with INVISIBLE is false, so it becomes INVISIBLE and the web view is shown, in both versions. The message arguments passed to checkNotNullExpressionValue are carried over untouched.

It is tempting to merge the two toggles into one helper that takes a View. I decide against it. The two bindings have different types, one toggle has a web view and the other has none, and I would have to pass the views to ViewUtils.show as plain View, which I would first need to check against its signature. Two short methods that each read top to bottom cost less than one with an optional argument.

The time label has the same double read on a smaller scale: exoPlayer1 is tested for null, then the field is read again as exoPlayer2 and checked again. One local covers both. With a position of 65000 and a duration of 120000, the label still gets the two formatTime results joined by " / ". With a null player the text is skipped and the next tick is still posted after 500 ms. With a null view the method returns before posting, so the loop ends as it does now. The repost uses the constant, which matters more once it no longer sits under its own label.

For result delivery I turn the nesting into early returns and the explicit iterators into for loops. The lists are still copied inside the synchronized block and the callbacks still run while the lock is held, so a listener that removes itself does not disturb the loop. I do not move the callbacks outside the lock, because that would alter what other threads can do during delivery. The success loop takes each element as Object and casts it, as the present code does, so it does not depend on how that collection is declared. Iterator then has no use left and its import goes.

Two inputs make the result case concrete. If value is "done" and there are two success listeners, each receives "done", before and after. If both value and exception are null and there is one failure listener, it receives null, before and after, and with no failure listeners the same warning is logged with a null throwable. A null result does nothing in either version.

A test should pin the numbers first: each constant equals the number its case had, since callers still pass raw integers. After that I would cover both toggles starting from INVISIBLE, VISIBLE and GONE, the time task with a null view and with a null player, and delivery with a value, with an exception, and with a listener that removes itself during the callback. The comment at the top of the class also needs a sentence about the names and the four methods, so that a reader knows where the work of kinds 9 to 12 is found.

@@ -5,7 +5,9 @@
  * paired with a target of the wrong type fails with ClassCastException only when run() executes.
  * Kind 9 reschedules itself every 500 ms, and kind 5 posts companion DeferredPairActions tasks
  * around an activity recreate. Any kind without its own case, such as 3, 4, 26, 27 or anything
- * above 28, falls to the default branch, which treats target as a Bundle.
+ * above 28, falls to the default branch, which treats target as a Bundle. The kinds that do more
+ * than make one call on or with the target have KIND_ constants, and kinds 9 to 12 do their work
+ * in private methods below run().
  */
 package androidx.activity;
 
@@ -42,7 +44,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.click.ClickOnceState;
 import app.history.MovieDetailFragment;
@@ -68,8 +69,30 @@
 import util.ViewUtils;
 
 public final class DeferredActions implements Runnable {
-    /**
-     * Selects the case in run(). There are no named constants, so the caller must pass the exact
+    /** Runs the pending fully-drawn runnable once. Target: ReportFullyDrawnExecutor. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 1;
+    /** Recreates an activity that is not finishing. Target: Activity. */
+    public static final int KIND_RECREATE = 5;
+    /** Shows the keyboard for a view. Target: View. */
+    public static final int KIND_SHOW_KEYBOARD = 6;
+    /** Sends the delayed process pause and stop. Target: ProcessLifecycleOwner. */
+    public static final int KIND_PROCESS_PAUSE_STOP = 7;
+    /** Dismisses a dialog, printing any Exception. Target: ClickOnceState. */
+    public static final int KIND_DISMISS = 8;
+    /** Updates the player time label and reposts itself. Target: PlayerFragment. */
+    public static final int KIND_PLAYER_TIME = 9;
+    /** Swaps the video player and the web view. Target: MovieDetailFragment. */
+    public static final int KIND_MOVIE_PLAYER_TOGGLE = 10;
+    /** Shows or hides the video player. Target: SubtitlePlayerFragment. */
+    public static final int KIND_SUBTITLE_PLAYER_TOGGLE = 11;
+    /** Hands a finished task's result to its listeners. Target: ResultTask. */
+    public static final int KIND_TASK_RESULT = 12;
+    /** Invokes the load-more callback if one is set. Target: AutoLoadMoreModule. */
+    public static final int KIND_LOAD_MORE = 23;
+
+    /**
+     * Selects the case in run(). The KIND_ constants name the kinds whose case has a body of its
+     * own and state the target type each expects. Any other kind must be passed as the exact
      * number whose case matches the target's type.
      */
     public final int kind; // 任务类型
@@ -98,7 +121,7 @@
             // Runs the pending fully-drawn runnable at most once. The field is cleared after
             // running, so a second post of the same executor does nothing. If the runnable throws,
             // the field is not cleared.
-            case 1:
+            case KIND_REPORT_FULLY_DRAWN:
                 {
                 	ReportFullyDrawnExecutor sink = (ReportFullyDrawnExecutor) this.target;
 	                Runnable runnable = sink.runnable;
@@ -111,7 +134,7 @@
             case 2:
                 BackCancellingDialog.cancelOnBack((BackCancellingDialog) this.target);
                 return;
-            case 5:
+            case KIND_RECREATE:
                 // Recreates the activity unless it is already finishing. On API 28 and up the
                 // platform recreate() is used directly. On older versions the code first tries a
                 // reflective path through RecreateReflector and falls back to plain recreate()
@@ -193,13 +216,13 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_SHOW_KEYBOARD:
                 // Shows the keyboard for this view with no flags. The cast assumes the view's
                 // context returns an InputMethodManager for this service name.
                 final View target11 = (View) this.target;
                 ((InputMethodManager) target11.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target11, 0);
                 return;
-            case 7:
+            case KIND_PROCESS_PAUSE_STOP:
                 // Sends the delayed pause and stop only if nothing resumed or started since this
                 // task was posted. With resumed=0 and started=1, only ON_PAUSE is dispatched. With
                 // both at 0, ON_PAUSE and then ON_STOP are dispatched, in that order. ON_STOP also
@@ -216,7 +239,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_DISMISS:
                 final ClickOnceState dialog = (ClickOnceState) this.target;
                 // getClass() makes a null target fail before dismiss is called. An Exception from
                 // dismiss is printed and does not propagate to the looper.
@@ -228,121 +251,17 @@
                     ex2.printStackTrace();
                 }
                 return;
-            case 9:
-                final PlayerFragment playerFragment1 = (PlayerFragment)this.target;
-                // The loop ends only here. A null player skips the label update but still reposts
-                // the task.
-                if (playerFragment1.getView() == null) return; // the player has left: the time update stops
-                Player exoPlayer1 = playerFragment1.exoPlayer;
-                if (exoPlayer1 != null) {
-                    final long currentPosition = exoPlayer1.getCurrentPosition();
-                    final Player exoPlayer2 = playerFragment1.exoPlayer;
-                    Preconditions.checkNotNull(exoPlayer2);
-                    final long duration = exoPlayer2.getDuration();
-                    // The label reads "position / duration", each value formatted by formatTime.
-                    final String formattedTime = PlayerFragment.formatTime(currentPosition);
-                    final String formattedTime2 = PlayerFragment.formatTime(duration);
-                    TextView timeText1 = playerFragment1.timeText;
-                    if (timeText1 != null) {
-                        timeText1.setText(formattedTime + " / " + formattedTime2);
-                    }
-                }
-                // new Handler() binds to the calling thread's looper, so this case must run on a
-                // thread that has one. Each tick posts a fresh instance with the same target.
-                new Handler().postDelayed(new DeferredActions(playerFragment1, 9), 500L);
-                return;
-            case 10:
-                // Toggles between the video player and the web view. If the player is invisible,
-                // it is shown and the web view hidden; otherwise the player is hidden and the web
-                // view shown. The binding is re-read and null-checked before every access.
-                final MovieDetailFragment movieDetailFragment1 = (MovieDetailFragment)this.target;
-                final FilterBinding binding4 = movieDetailFragment1.binding;
-                Preconditions.checkNotNull(binding4);
-                final DetailBinding detailBinding = (DetailBinding)binding4;
-                Preconditions.checkNotNullExpressionValue(detailBinding.videoPlayer, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
-                if (detailBinding.videoPlayer.getVisibility() == View.INVISIBLE) {
-                    final FilterBinding binding5 = movieDetailFragment1.binding;
-                    Preconditions.checkNotNull(binding5);
-                    final DetailBinding detailBinding2 = (DetailBinding)binding5;
-                    Preconditions.checkNotNullExpressionValue(detailBinding2.videoPlayer, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
-                    ViewUtils.show(detailBinding2.videoPlayer);
-                    final FilterBinding binding6 = movieDetailFragment1.binding;
-                    Preconditions.checkNotNull(binding6);
-                    final DetailBinding detailBinding3 = (DetailBinding)binding6;
-                    Preconditions.checkNotNullExpressionValue(detailBinding3.webView, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
-                    detailBinding3.webView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                final FilterBinding binding7 = movieDetailFragment1.binding;
-                Preconditions.checkNotNull(binding7);
-                final DetailBinding detailBinding4 = (DetailBinding)binding7;
-                Preconditions.checkNotNullExpressionValue(detailBinding4.videoPlayer, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
-                detailBinding4.videoPlayer.setVisibility(View.INVISIBLE);
-                final FilterBinding binding8 = movieDetailFragment1.binding;
-                Preconditions.checkNotNull(binding8);
-                final DetailBinding detailBinding5 = (DetailBinding)binding8;
-                Preconditions.checkNotNullExpressionValue(detailBinding5.webView, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
-                ViewUtils.show(detailBinding5.webView);
-                return;
-            case 11:
-                // Toggles only the video player's visibility, with no web view involved. An
-                // invisible player is shown; a player in any other state becomes INVISIBLE.
-                final SubtitlePlayerFragment subtitlePlayerFragment = (SubtitlePlayerFragment)this.target;
-                final FilterBinding binding9 = subtitlePlayerFragment.binding;
-                Preconditions.checkNotNull(binding9);
-                final DialogBinding dialogBinding = (DialogBinding)binding9;
-                Preconditions.checkNotNullExpressionValue(dialogBinding.videoPlayer, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
-                if (dialogBinding.videoPlayer.getVisibility() == View.INVISIBLE) {
-                    final FilterBinding binding10 = subtitlePlayerFragment.binding;
-                    Preconditions.checkNotNull(binding10);
-                    final DialogBinding dialogBinding2 = (DialogBinding)binding10;
-                    Preconditions.checkNotNullExpressionValue(dialogBinding2.videoPlayer, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
-                    ViewUtils.show(dialogBinding2.videoPlayer);
-                    return;
-                }
-                final FilterBinding binding11 = subtitlePlayerFragment.binding;
-                Preconditions.checkNotNull(binding11);
-                final DialogBinding dialogBinding3 = (DialogBinding)binding11;
-                Preconditions.checkNotNullExpressionValue(dialogBinding3.videoPlayer, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
-                dialogBinding3.videoPlayer.setVisibility(View.INVISIBLE);
-                return;
-            case 12:
-                // Nothing happens while the result is null. A non-null value goes to the success
-                // listeners. Otherwise the exception goes to the failure listeners, or is logged
-                // when there are none; if both value and exception are null, the failure listeners
-                // receive null.
-                final ResultTask task = (ResultTask) this.target;
-                final TaskResult result = task.result;
-                if (result != null) {
-                    Object value = result.value;
-                    if (value != null) {
-                    	synchronized (task) {
-                            // The listeners are copied under the task lock, so a listener that
-                            // adds or removes listeners during its callback does not cause
-                            // ConcurrentModificationException. The callbacks still run while the
-                            // lock is held.
-                            final Iterator iterator = new ArrayList<>(task.successListeners).iterator();
-                            while (iterator.hasNext()) {
-                                final ResultListener listener = (ResultListener) iterator.next();
-                                listener.onResult(value);
-                            }
-                        }
-                    } else {
-                        Throwable throwable1 = result.exception;
-                        synchronized (task) {
-                            final ArrayList<ResultListener> listeners = new ArrayList<>(task.failureListeners);
-                            if (listeners.isEmpty()) {
-                                LottieLogger.warn("Lottie encountered an error but no failure listener was added:", throwable1);
-                            }else{
-	                            final Iterator iterator2 = listeners.iterator();
-	                            while (iterator2.hasNext()) {
-	                                final ResultListener failureListener = (ResultListener) iterator2.next();
-	                                failureListener.onResult(throwable1);
-	                            }
-                            }
-                        }
-                    }
-                }
+            case KIND_PLAYER_TIME:
+                updatePlayerTime((PlayerFragment) this.target);
+                return;
+            case KIND_MOVIE_PLAYER_TOGGLE:
+                toggleMoviePlayer((MovieDetailFragment) this.target);
+                return;
+            case KIND_SUBTITLE_PLAYER_TOGGLE:
+                toggleSubtitlePlayer((SubtitlePlayerFragment) this.target);
+                return;
+            case KIND_TASK_RESULT:
+                deliverResult((ResultTask) this.target);
                 return;
             // Cases 13 to 22, 24 and 25 only pass the target, cast to the named class, to a static
             // method of that class, so their behaviour lives in that method.
@@ -376,7 +295,7 @@
             case 22:
                 MaxAdPlacer.OooO0O0((MaxAdPlacer) this.target);
                 return;
-            case 23:
+            case KIND_LOAD_MORE:
                 // Invokes the owner's callback when one is set; with no callback set, this case
                 // does nothing.
                 final AutoLoadMoreModule owner = (AutoLoadMoreModule) this.target;
@@ -404,4 +323,96 @@
                	UserDataStore.setUserDataAndHash((Bundle) this.target);
         }
     }
+
+    /** Writes "position / duration" to the time label and posts the next tick in 500 ms. */
+    private static void updatePlayerTime(final PlayerFragment playerFragment) {
+        // The loop ends only here. A null player skips the label update but still reposts the
+        // task.
+        if (playerFragment.getView() == null) return; // the player has left: the time update stops
+        final Player exoPlayer = playerFragment.exoPlayer;
+        if (exoPlayer != null) {
+            final long currentPosition = exoPlayer.getCurrentPosition();
+            final long duration = exoPlayer.getDuration();
+            final String formattedPosition = PlayerFragment.formatTime(currentPosition);
+            final String formattedDuration = PlayerFragment.formatTime(duration);
+            final TextView timeText = playerFragment.timeText;
+            if (timeText != null) {
+                timeText.setText(formattedPosition + " / " + formattedDuration);
+            }
+        }
+        // new Handler() binds to the calling thread's looper, so this method must run on a thread
+        // that has one. Each tick posts a fresh instance with the same target.
+        new Handler().postDelayed(new DeferredActions(playerFragment, KIND_PLAYER_TIME), 500L);
+    }
+
+    /**
+     * Toggles between the video player and the web view. If the player is invisible, it is shown
+     * and the web view hidden; otherwise the player is hidden and the web view shown.
+     */
+    private static void toggleMoviePlayer(final MovieDetailFragment movieDetailFragment) {
+        final FilterBinding binding = movieDetailFragment.binding;
+        Preconditions.checkNotNull(binding);
+        final DetailBinding detailBinding = (DetailBinding) binding;
+        Preconditions.checkNotNullExpressionValue(detailBinding.videoPlayer, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
+        if (detailBinding.videoPlayer.getVisibility() == View.INVISIBLE) {
+            ViewUtils.show(detailBinding.videoPlayer);
+            Preconditions.checkNotNullExpressionValue(detailBinding.webView, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
+            detailBinding.webView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        detailBinding.videoPlayer.setVisibility(View.INVISIBLE);
+        Preconditions.checkNotNullExpressionValue(detailBinding.webView, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
+        ViewUtils.show(detailBinding.webView);
+    }
+
+    /**
+     * Toggles only the video player's visibility, with no web view involved. An invisible player
+     * is shown; a player in any other state becomes INVISIBLE.
+     */
+    private static void toggleSubtitlePlayer(final SubtitlePlayerFragment subtitlePlayerFragment) {
+        final FilterBinding binding = subtitlePlayerFragment.binding;
+        Preconditions.checkNotNull(binding);
+        final DialogBinding dialogBinding = (DialogBinding) binding;
+        Preconditions.checkNotNullExpressionValue(dialogBinding.videoPlayer, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[] {}, new byte[] {}));
+        if (dialogBinding.videoPlayer.getVisibility() == View.INVISIBLE) {
+            ViewUtils.show(dialogBinding.videoPlayer);
+            return;
+        }
+        dialogBinding.videoPlayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing while the result is null. A non-null value goes to the success listeners.
+     * Otherwise the exception goes to the failure listeners, or is logged when there are none; if
+     * both value and exception are null, the failure listeners receive null.
+     */
+    private static void deliverResult(final ResultTask task) {
+        final TaskResult result = task.result;
+        if (result == null) {
+            return;
+        }
+        // Both branches copy the listeners under the task lock, so a listener that adds or removes
+        // listeners during its callback does not cause ConcurrentModificationException. The
+        // callbacks still run while the lock is held.
+        final Object value = result.value;
+        if (value != null) {
+            synchronized (task) {
+                for (final Object listener : new ArrayList<>(task.successListeners)) {
+                    ((ResultListener) listener).onResult(value);
+                }
+            }
+            return;
+        }
+        final Throwable throwable = result.exception;
+        synchronized (task) {
+            final ArrayList<ResultListener> listeners = new ArrayList<>(task.failureListeners);
+            if (listeners.isEmpty()) {
+                LottieLogger.warn("Lottie encountered an error but no failure listener was added:", throwable);
+                return;
+            }
+            for (final ResultListener listener : listeners) {
+                listener.onResult(throwable);
+            }
+        }
+    }
 }
